Dropdown cells in the exported workbooks only work for short, simple lists. Once the allowed values together pass the 255 characters Excel accepts for a list typed into the validation rule, the dropdown cannot be written properly, and a value that contains a comma is offered as two separate choices. Values with a quotation mark are unsafe too. Dropdowns should offer exactly the values they are given, however many there are and whatever punctuation they contain. Anything extra the workbook carries for this must stay out of the user's sight, and short plain lists must come out as they do today.

setCellDwopdown hands its whole String array to createExplicitListConstraint and attaches the result to the requested range. That call is the only route a list has into the workbook, so every limit of the explicit form is also a limit of our dropdowns. The method says nothing about those limits; its comment only mentions the XSSFSheet cast.

The explicit form is one quoted string inside the validation rule, with the values joined by commas. Two problems follow. Excel allows at most 255 characters for that string, separators included, and the library is expected to refuse anything longer instead of writing a broken file. And because the comma is the separator, with no escape for it, a comma inside a value cannot be told apart from one between values. A quotation mark is awkward in the same way, since it delimits the string.

Take thirty tag names of twelve characters each. The text comes to 360 characters plus 29 separators, 389 in all, well past the limit, so under the present lines that dropdown cannot be made. Take the much smaller array "Off, manual" and "On". It is short enough, but the user sees three entries, Off, manual and On, and none of them is the first value the caller passed. The second case is the nastier one, because nothing fails and the sheet simply offers wrong choices.

The callers I know of pass short lists of digits such as "0" and "1", or "0" to "9", and those are fine. The gap matters as soon as an exporter wants to offer names, groups or translated texts, which is the natural next use of a helper like this. It belongs here and not in each exporter, because the exporter has no reason to know how a validation rule is stored.

Excel's own answer is a list validation that points at a range of cells. Each value then has its own cell, so neither the total length nor the punctuation matters. The helper class already used here offers createFormulaListConstraint for that, so the range, the cast, the arrow setting and addValidationData can all stay, and only the choice of constraint changes.

I considered truncating long lists, or replacing commas with a similar character. Both would make the dropdown offer something other than what it was given, and an importer reading the cell back would probably not recognise the value. Splitting a long list over several validations does not work either, since a cell gets one list. Storing the values in cells is the only option that keeps them intact.

I do not want to move every list to cells, though. For "0" and "1" the length is one separator plus two characters, 3 in all, and the inline form is compact and already right. So a small test decides: no comma, no quotation mark and a joined length of at most 255 keeps the explicit constraint exactly as now. A list of exactly 255 characters stays inline and one of 256 goes to cells. An empty array also passes the test, so it still reaches createExplicitListConstraint and whatever that call does with it is unchanged.

The cells need a home that does not disturb the exported data. Putting them in far columns of the target sheet would be found by anyone scrolling, and by code that walks rows. A separate worksheet named DropdownLists, created the first time it is needed and set to VERY_HIDDEN, is cleaner. VERY_HIDDEN rather than plain hidden keeps it out of Excel's unhide dialog, so nobody edits the values by accident. Each list takes one column, starting in the first row.

For the validation itself I go through a defined name instead of writing the sheet reference directly. Older Excel versions do not accept a reference to another worksheet in a validation rule, but they do accept a name that stands for one. The names are numbered after the column, so the thirty tag names become DropdownList_1, referring to DropdownLists!$A$1:$A$30, and the "Off, manual" list, if it comes second, becomes DropdownList_2 on $B$1:$B$2. The underscore also keeps the name from looking like a cell address.

Repeated calls need care. The datalog export sets a dropdown on a single row at a time, so with a long list a naive version would write the same column again for every datalog and could eventually run out of columns. Before writing, I compare the list with every column already stored and return the existing name when one holds the same values in the same order. The comparison also requires that nothing follows the last value, otherwise a list that is merely the beginning of a longer one would pick up the longer one's extra entries.

The number of lists in use comes from the last cell of the first row, which is enough because every stored list has at least one value there: an empty array never gets this far. When later lists are longer than earlier ones, some rows already exist and some do not, so the writer has to reuse a row when it is present. Calling createRow unconditionally would throw away the values of the earlier lists in that row.

An extra worksheet is something other code can notice. It is appended at the end at the moment it is created, but sheets an exporter creates afterwards come behind it. Any importer that loops over all sheets or picks them by position would still meet it, since hiding only affects the user interface; that has to be checked before an exporter starts passing long lists. To make skipping it easy, I keep its name as a public constant. The name is also reserved now: an exporter that names sheets from user text should not use it, which probably never happens.

The order of work inside the method matters a little as well. The XSSFSheet cast comes first, so a sheet of another type still throws ClassCastException before any helper worksheet is made. The range is built before the constraint, as it is now, and does not depend on which kind of list is used.

A test should pin down the boundary and the contents. With "0" and "1" the validation keeps its explicit values and the workbook has no additional sheet. With joined lengths of 255 and 256 the first stays inline and the second is stored. With "Off, manual" and "On" the hidden sheet holds two cells with exactly those texts. Passing the same long list twice must leave one column and one name, a prefix of it must get its own column, and a longer second list must leave the first one complete.

@@ -4,6 +4,10 @@
  * shared static state: setCellStyles builds it for one workbook, and the three-argument
  * addTitle2Sheet uses whatever style was built last. Either setCellStyles or the four-argument
  * overload must therefore run first for the same workbook.
+ *
+ * Dropdown lists that do not fit into a validation rule are kept in a hidden helper sheet of the
+ * same workbook, one list per column; see setCellDwopdown. Code that walks over all sheets of an
+ * exported workbook has to skip the sheet named DROPDOWN_SHEET.
  */
 package org.renvimex.myscadaproject.xls;
 
@@ -24,12 +28,15 @@
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.SheetVisibility;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.renvimex.datamodule.data;
@@ -41,6 +48,18 @@
      * Null until setCellStyles runs. A POI style belongs to the workbook that created it.
      */
     public static CellStyle styleTitle ;
+
+    /**
+     * Name of the hidden sheet that holds the values of long dropdown lists. It exists only in
+     * workbooks that need it.
+     */
+    public static final String DROPDOWN_SHEET = "DropdownLists";
+
+    /** Prefix of the defined names of the stored lists; the column number, from 1, follows. */
+    private static final String DROPDOWN_NAME = "DropdownList_";
+
+    /** Excel's limit for a list written into the validation rule, separators included. */
+    private static final int MAX_INLINE_LIST = 255;
 
 
     /**
@@ -112,14 +131,100 @@
    /**
     * Adds a list of allowed values to the inclusive cell range. The cast means the sheet must be
     * an XSSFSheet; any other sheet type throws ClassCastException.
+    *
+    * Short plain lists are written into the validation rule itself. Lists that are too long for
+    * that, or whose values contain a comma or a quotation mark, are stored in the hidden sheet
+    * DROPDOWN_SHEET, and the rule refers to them by a defined name.
     */
    public static void setCellDwopdown(Sheet sheet, int row1, int row2, int col1, int col2, String[] s){
        DataValidationHelper helper = new XSSFDataValidationHelper((XSSFSheet)sheet);
        CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(row1, row2, col1, col2);
-       DataValidationConstraint constraint = helper.createExplicitListConstraint(s);
+       DataValidationConstraint constraint;
+       if (fitsInline(s)) {
+           constraint = helper.createExplicitListConstraint(s);
+       }
+       else {
+           constraint = helper.createFormulaListConstraint(storeDropdownList(sheet.getWorkbook(), s));
+       }
        DataValidation dataValidation = helper.createValidation(constraint, cellRangeAddressList);
        dataValidation.setSuppressDropDownArrow(true);
        sheet.addValidationData(dataValidation);
+   }
+   
+   /**
+    * Tells whether the values can be joined by commas into one quoted string without exceeding
+    * Excel's limit and without changing their meaning.
+    */
+   private static boolean fitsInline(String[] s){
+       // one separator between each two values
+       int length = s.length - 1;
+       for (String value : s){
+           if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0) return false;
+           length += value.length();
+       }
+       return length <= MAX_INLINE_LIST;
+   }
+   
+   /**
+    * Makes sure that the hidden sheet holds the list and returns the defined name that refers to
+    * it. A list that is already stored is used again, so that calls for many single rows do not
+    * fill the sheet with copies.
+    */
+   private static String storeDropdownList(Workbook workbook, String[] s){
+       Sheet lists = workbook.getSheet(DROPDOWN_SHEET);
+       if (lists == null) {
+           lists = workbook.createSheet(DROPDOWN_SHEET);
+           // Very hidden sheets are not offered in Excel's unhide dialog.
+           workbook.setSheetVisibility(workbook.getSheetIndex(lists), SheetVisibility.VERY_HIDDEN);
+       }
+       // Every stored list has a value in the first row, so its last cell gives their number.
+       Row firstRow = lists.getRow(0);
+       int numLists = firstRow == null ? 0 : firstRow.getLastCellNum();
+       for (int col = 0; col < numLists; ++col){
+           if (holdsDropdownList(lists, col, s)) return DROPDOWN_NAME + (col + 1);
+       }
+       writeDropdownList(lists, numLists, s);
+       return createDropdownName(workbook, numLists, s.length);
+   }
+   
+   /**
+    * True when the column holds exactly these values in this order. A stored list that only
+    * begins with them does not count.
+    */
+   private static boolean holdsDropdownList(Sheet lists, int col, String[] s){
+       for (int i = 0; i < s.length; ++i){
+           if (!s[i].equals(getDropdownValue(lists, i, col))) return false;
+       }
+       return getDropdownValue(lists, s.length, col) == null;
+   }
+   
+   /** Returns the stored value, or null below the end of the list. */
+   private static String getDropdownValue(Sheet lists, int numRow, int col){
+       Row row = lists.getRow(numRow);
+       Cell cell = row == null ? null : row.getCell(col);
+       return cell == null ? null : cell.getStringCellValue();
+   }
+   
+   private static void writeDropdownList(Sheet lists, int col, String[] s){
+       for (int i = 0; i < s.length; ++i){
+           // createRow would drop the values of the other lists in an existing row.
+           Row row = lists.getRow(i);
+           if (row == null) row = lists.createRow(i);
+           row.createCell(col).setCellValue(s[i]);
+       }
+   }
+   
+   /**
+    * Defines the name for a stored list. For example, column 0 with 30 values gives
+    * DropdownList_1, which refers to DropdownLists!$A$1:$A$30. A name is used because older Excel
+    * versions do not accept a direct reference to another sheet in a validation rule.
+    */
+   private static String createDropdownName(Workbook workbook, int col, int size){
+       String column = "$" + CellReference.convertNumToColString(col) + "$";
+       Name name = workbook.createName();
+       name.setNameName(DROPDOWN_NAME + (col + 1));
+       name.setRefersToFormula(DROPDOWN_SHEET + "!" + column + "1:" + column + size);
+       return name.getNameName();
    }
    
    public static void autosizeColumns (Sheet sheet, int numCol, int numRow){
